An income detail's amount comes from the server as text, and the balance list shows it as is. Any code that needs the amount as a number must parse the string itself. When the amount is missing or malformed, that code fails with a bare NullPointerException or NumberFormatException. Neither error says which income line was bad or what the raw value was. The entity should offer a checked way to read the amount as a number. A missing, blank or non-numeric amount should then fail with a message that gives the raw text and identifies the record. The existing text accessors must keep working unchanged.

Today the class stores `income` as a String and only hands it back through `getIncome`. The field comment admits that arithmetic on the amount needs parsing first, but the class leaves that to every caller. The balance screen passes the raw string to a number formatting utility for display. Any place that wants to sum, compare or validate amounts has to call something like the BigDecimal constructor on the string directly.

That direct parsing is where the error handling falls short. If `income` is null, the BigDecimal constructor throws a NullPointerException. If it is blank or contains something like "abc", it throws a NumberFormatException. Its message, when there is one, describes the character problem and nothing else. Neither exception names the field, the raw value or the income line that carried it. In a list of many income details, the developer reading the stack trace cannot tell which record was bad.

I want one place in the entity that turns the text into a number and fails in a way that explains itself. I will add a public method that returns the amount as a BigDecimal. A null or whitespace-only amount is reported as missing. An unparseable amount is reported as not a decimal number, with the original text in quotes. Both cases throw IllegalStateException. The problem is in the object's data rather than in any argument passed to the method, and that exception type says so. For the malformed case, the NumberFormatException is kept as the cause so the low-level detail is not lost.

BigDecimal rather than double is deliberate. The amount is money. Parsing "0.10" into a double introduces binary rounding, while BigDecimal keeps exactly the digits the server sent, including the scale, so "12.50" stays 12.50. The method trims surrounding whitespace before parsing. A value like " 3.00 " then succeeds, while the quoted value in the error message still shows the untrimmed text so nothing is hidden.

To say which record failed, I will add a private helper that builds a short description from `id`, `businessId`, `businessName` and `createTime`. These are the fields most likely to let someone find the line on the server side. All the ids are boxed Longs, and string concatenation prints a null Long as "null" rather than unboxing it. The helper therefore cannot itself throw the NullPointerException the id comment warns about. I keep the helper private and limited to error messages. It is not meant as a general string form of the object, and making it public would invite other code to depend on its format.

I considered validating the amount in `setIncome` instead, rejecting bad text at the moment it is stored. That would change what callers get today. The entity is probably filled by a JSON library from the server response, and a throwing setter could break parsing of a whole list because of one odd line. The display path also relies on getting the raw string back exactly as stored. Checking lazily, only when someone asks for a number, keeps `getIncome` and `setIncome` untouched and puts the failure where the number is actually needed.

One thing still has to be checked. If the project serializes these objects with a getter-based library, a new public getter could become a property that throws during serialization. Most likely the object is only ever read from responses, not written out, but I want to confirm that before relying on it.

Two examples. With `income` set to "12.50", a caller parsing by hand today gets 12.50, and the new method returns the same BigDecimal 12.50. With `income` set to "abc", `id` 42, `businessId` 7, `businessName` null and `createTime` "2023-01-01", hand parsing today throws a NumberFormatException that mentions none of those fields. The new method throws IllegalStateException with the message: Income amount "abc" is not a decimal number for income detail [id=42, businessId=7, businessName=null, createTime=2023-01-01]. With `income` null, the message instead begins "Income amount is missing for income detail" followed by the same bracketed description.

Edge cases follow from BigDecimal's grammar. A leading sign such as "+5" or "-5" parses. Exponent notation such as "1e3" parses to 1E+3, which is acceptable for a server-supplied number. A thousands separator such as "1,000" is rejected as malformed. I leave that strict because the formatting utility is the place that adds separators, not the server data. I also update the class header comment and the `income` field comment so they no longer claim that parsing is entirely the caller's job. The header will say that the setters, rather than every accessor, touch only their own field, since the new method reads other fields for its message. A test should pin down a valid amount with trailing zeros, trimmed whitespace, null, empty and blank values, a non-numeric value with its exact message, and a record whose ids are all null, to prove the description does not unbox.

@@ -1,10 +1,14 @@
 /*
  * Holds one income detail line: several boxed Long ids, business, channel and withdraw account
  * groups of id, type and name, create and update times as text, an income amount and income type
- * as strings, an image URL and free-text fields. It is a plain mutable holder. Each accessor
+ * as strings, an image URL and free-text fields. It is a plain mutable holder. Each setter
  * touches only its own field, so nothing checks that the ids, types and names in a group agree.
+ * The income amount can also be read as a number; a missing or malformed amount then fails with a
+ * message that names the raw value and the record it belongs to.
  */
 package com.hjq.demo.entity;
+
+import java.math.BigDecimal;
 
 public class RedEnvelopeIncomeDetailData {
 
@@ -38,8 +42,9 @@
      */
     private String imgUrl;
     /**
-     * The amount is text, so arithmetic on it needs parsing first, and incomeType is not checked
-     * against it.
+     * The amount is kept as text exactly as given. getIncomeAmount parses it for arithmetic and
+     * reports a missing or malformed value together with the record it belongs to. incomeType is
+     * not checked against it.
      */
     private String income;
     private String incomeType;
@@ -150,6 +155,25 @@
         this.income = income;
     }
 
+    /**
+     * Parses the income amount for arithmetic. Surrounding whitespace is ignored.
+     *
+     * @return the amount as a BigDecimal, keeping the scale given in the text
+     * @throws IllegalStateException if the amount is missing, blank or not a decimal number; the
+     *         message names the raw value and the record it belongs to
+     */
+    public BigDecimal getIncomeAmount() {
+        if (income == null || income.trim().isEmpty()) {
+            throw new IllegalStateException("Income amount is missing for income detail " + describeRecord());
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Income amount \"" + income
+                    + "\" is not a decimal number for income detail " + describeRecord(), e);
+        }
+    }
+
     public String getIncomeType() {
         return incomeType;
     }
@@ -205,4 +229,16 @@
     public void setWithdrawAccountTypeName(String withdrawAccountTypeName) {
         this.withdrawAccountTypeName = withdrawAccountTypeName;
     }
+
+    /**
+     * Identifies this record in error messages by its ids, business name and creation time, since
+     * the raw value alone does not say which line of a list went wrong. Null ids print as "null"
+     * and are never unboxed here.
+     */
+    private String describeRecord() {
+        return "[id=" + id
+                + ", businessId=" + businessId
+                + ", businessName=" + businessName
+                + ", createTime=" + createTime + "]";
+    }
 }
